The list of shops that need recharging is fixed once the adapter is built. After a shop is recharged, the screen cannot show its new balance and expiry time, or take the shop off the list, without rebuilding the adapter or redrawing every row. Nor can the caller swap in a freshly loaded list. The adapter should let the caller replace the whole list, and also update or remove a single shop identified by its id. Only the affected row should be redrawn, and an id that is not on the list should be reported as not found.

Today the adapter keeps the List<Bundle> handed to its constructor and reads from it in getItemCount and onBindViewHolder. Nothing else touches the list. The only public surface besides the constructor and the RecyclerView overrides is the pair of accessors for onClickListener. A row binds "name(id)", the balance and the expiry time straight from the Bundle's strings. The recharge tap reports the id and name captured at bind time.

The gap shows up right after the tap this adapter exists to serve. The home screen builds the adapter from its NeedRechargeList with R.layout.needrechargelist_item and registers a click listener. Presumably that listener starts a recharge for the reported shop. Once the recharge succeeds, the shop either has a new balance and expiry or no longer belongs on the list at all. The adapter gives the caller no way to express either outcome. The caller would have to find the Bundle in its own list, mutate or remove it, and work out the position itself before calling a notify method. Otherwise it has to throw the adapter away and build a new one. The lookup by shop id belongs in the adapter, because the adapter is what already knows that a row's identity is its "id" string.

I want three operations that rest on that identity. The first replaces the whole list, for when the screen reloads all shops. The second stores a new balance and expiry time for one shop. The third removes one shop. The last two share one private helper that finds the position of the first Bundle whose "id" equals the given id, or -1. A null id returns -1 immediately rather than calling equals on null. Without that check, id.equals would throw a NullPointerException for a null id.

I considered having the caller pass a position instead of an id. The code argues against it. The click listener hands out id and name, not a position. A position captured at tap time can also be stale by the time an asynchronous recharge completes, if another row has been removed in between. Looking up by id at the moment of the update avoids that. Returning a boolean lets the caller notice the case where the shop has already gone, for example after a reload, without an exception.

For updating, I write the new values into the existing Bundle with putString under the same "balance" and "expire_time" keys that onBindViewHolder reads, and then call notifyItemChanged for that position. I deliberately mutate the Bundle rather than replacing it. The caller's list holds the same Bundle objects, so its own copy of the data stays consistent with what is on screen. The values are stored exactly as given, which matches the existing rule that balance and expiry are shown with no formatting.

For removal, I take the Bundle out of bundleList and call notifyItemRemoved. One worry is whether the rows below it now report the wrong shop. They do not. Each row's click handler closes over the id and name strings read during its own bind, not over a position, so a shifted row still reports the shop it shows. The comment in onBindViewHolder already says the tap reports the shop shown in this row. I extend it to say that this still holds when rows shift after a removal, because that is now a reachable case. I do not need notifyItemRangeChanged for the rows below.

Replacing the list assigns the new reference and calls notifyDataSetChanged, since every row may differ. A null argument becomes an empty ArrayList. That keeps getItemCount, which calls bundleList.size() without a check, from failing later. It needs an import of java.util.ArrayList. I also add a plain getter for the list, so a caller that replaced it can read back what is shown. The constructor stays as it is and keeps the caller's reference. The existing construction on the home screen therefore compiles and behaves exactly as today, and nothing about the click listener interface changes.

Some edge cases need attention. The adapter works on whatever list it was given. If a caller passed an unmodifiable list, removeShop would throw UnsupportedOperationException from remove, just as the caller's own removal would. I do not hide that by copying the list, because copying would break the shared-Bundle consistency described above. If two Bundles carry the same id, only the first is updated or removed. A second removeShop call would reach the next one. I document that in the helper's comment as "the first row".

Here is an example. Take a list of two Bundles with ids "7" and "9". The second has shop_name "B", balance "0" and expire_time "2025-01-01", so its row reads "B(9)", "0", "2025-01-01". Today there is no call that changes it. With the new methods, updateShop("9", "120", "2026-01-01") returns true, puts both strings into that Bundle and redraws position 1, which then reads "B(9)", "120", "2026-01-01". removeShop("7") returns true, drops position 0 and notifies its removal. The "B(9)" row moves to position 0 and its recharge button still reports "9" and "B". A later removeShop("7") returns false and changes nothing.

A test should pin down several things. Update and remove return false for an unknown id and for null. updateShop changes exactly the two keys and leaves shop_name and id alone. After removeShop, getItemCount drops by one, and the remaining Bundles keep their order. setBundleList(null) leaves getItemCount at zero instead of throwing. With a registered adapter data observer, the test can also check that update reports a single changed item at the right position and that remove reports a single removed item.

The file's header comment describes the adapter only as showing a list. I add a sentence saying the caller can replace the list or update or remove one shop by id, with only that row redrawn. I write each new method's comment in the same plain style as the existing ones.

@@ -2,7 +2,8 @@
  * Shows shops that need recharging, from a list of Bundles, using a layout resource chosen by the
  * caller. Each row shows "name(id)", the balance and the expiry time. Tapping recharge forwards
  * the shop's id and name to OnClickListener, which must be set before any tap because it is called
- * without a null check.
+ * without a null check. The caller can replace the whole list, or update or remove a single shop
+ * by its id so that only the affected row is redrawn.
  */
 package net.fennotia.www.hcb_assistant.takeout.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennotia.www.hcb_assistant.R;
@@ -42,12 +44,55 @@
         return bundleList.size();
     }
 
+    public List<Bundle> getBundleList() {
+        return bundleList;
+    }
+
+    /**
+     * Replaces every row with the shops in the given list. A null list shows no rows.
+     */
+    public void setBundleList(List<Bundle> bundleList) {
+        this.bundleList = bundleList == null ? new ArrayList<Bundle>() : bundleList;
+        notifyDataSetChanged();
+    }
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Stores a new balance and expiry time for the shop with the given id and redraws only its
+     * row. The values are kept exactly as given. Returns false, and changes nothing, when no row
+     * has that id.
+     */
+    public boolean updateShop(String id, String balance, String expireTime) {
+        int position = indexOfShop(id);
+        if (position < 0) {
+            return false;
+        }
+        Bundle bundle = bundleList.get(position);
+        bundle.putString("balance", balance);
+        bundle.putString("expire_time", expireTime);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the shop with the given id out of the list, for example once it no longer needs
+     * recharging. Returns false, and changes nothing, when no row has that id.
+     */
+    public boolean removeShop(String id) {
+        int position = indexOfShop(id);
+        if (position < 0) {
+            return false;
+        }
+        bundleList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -69,7 +114,7 @@
             public void onClick(View v) {
                 Log.e("点击充值", "onClick: ");
                 // The id and name were captured when the row was bound, so the tap reports the
-                // shop shown in this row.
+                // shop shown in this row, even after rows shift because another shop was removed.
                 onClickListener.onClick(id, name);
             }
         });
@@ -80,6 +125,22 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new MyHolder(view);
+    }
+
+    /**
+     * Returns the position of the first row whose "id" equals the given id, or -1 when there is
+     * none or the id is null.
+     */
+    private int indexOfShop(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < bundleList.size(); i++) {
+            if (id.equals(bundleList.get(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
